Two parts of the wishlist view model are hard to read and easy to break. Every notification to the app passes three string lists by position, mostly empty placeholders, so a reader must count arguments to learn whether a variant was removed or goes to the cart, and swapping two lists still compiles. The cart request in `prepareWishlist` is one expression nested eight lambdas deep, with the fields that matter at the bottom. Make both say plainly what they pass and ask for. The app must receive the same lists, and the shop the same request, as today.

The awkwardness sits in two places that share a cause: the code is correct, but the reader has to reconstruct its meaning from position or indentation. `notifyApp` takes `added`, `removed` and `toCart`, all of type `MutableList<String>`, and its three callers fill the slots they do not need with `ArrayList()`. `prepareWishlist` builds the whole cart mutation inline before it gets to the client and the reply.

The notification is the riskier of the two. `deleteBoard` ends in `notifyApp(ArrayList(), variantIdList, ArrayList())`, and `moveToCart` is `notifyApp(ArrayList(), ArrayList(), mutableListOf(variantId))`. Nothing at either call says which list is which. Because the three types are identical, the compiler cannot help: if someone moves the non-empty list one slot to the left in `moveToCart`, the build still succeeds, and the app is told that a variant was removed when the shopper wanted it in the cart.

Kotlin has a direct answer to this, namely default values combined with named arguments. If each of the three parameters defaults to an empty list, a caller names only the list it has something to say about. `removeFromWishList` then reads `notifyApp(removed = mutableListOf(variantId))`, which needs no lookup of the signature. The placeholders disappear from all three callers, and the position of a list no longer matters there.

I considered three separate helpers, one each for added, removed and cart variants. They would read equally well, but each would have to repeat or forward the token, the customer id, the points, the user id and the board array that `onTokenUpdated` expects. A small class holding the three lists would also work, yet it adds a type for something a parameter list already expresses. Defaults keep one function and one call to the listener.

No caller passes anything but an empty list for `added` today, so I could drop that parameter. I keep it, because the listener receives three lists, and a bare `ArrayList()` in the middle of the `onTokenUpdated` call would bring back the same unlabelled placeholder in a new place. With a default, the name `added` documents that slot and costs the callers nothing.

The defaults have to be `ArrayList()` and not `emptyList()`. The parameters are mutable lists, and the listener is code elsewhere that may add to what it receives or hold on to it. Kotlin evaluates a default expression on every call, so each notification still gets its own fresh lists, exactly as the explicit `ArrayList()` arguments provide now. A shared empty list in a property would be a subtle change, so I avoid it.

Two example inputs show that the result is the same. With `moveToCart("42")`, the present line hands the listener an empty list, an empty list and a list holding "42", in that order. The new line names only `toCart`, the other two default to empty, and `onTokenUpdated` receives the same three values in the same order. With `deleteBoard` and a `variantIdList` of "7" and "8", both forms deliver an empty list, that very list object, and another empty list.

The call to `onTokenUpdated` itself stays positional. Naming its arguments would be the obvious companion step, but that works only if the listener is declared in Kotlin, and its parameter names would have to be checked first. What I can do safely is give each of its eight arguments a line of its own. The two fallbacks, an empty string for the user id and a new `JsonArray` for the boards, are then easy to spot instead of sitting inside a long wrapped line.

The cart mutation is the second half. In `prepareWishlist`, the selection goes from the root through `cartCreate`, `cart`, `lines`, `edges`, `node`, `merchandise` and `onProductVariant` before it names the title, the product title, the price and the image. The line with those fields is the one most likely to change when the listing shows something new, and it is the deepest one, followed by eight closing braces. The function's actual steps, which are to build, connect and send, are pushed below all of that.

I split it where the data has natural units: the mutation that creates the cart, the lines asked of a cart, and the fields asked of a variant. The last two become private extension functions on `Storefront.CartQuery` and `Storefront.ProductVariantQuery`, so their calls look like the builder calls around them. `prepareWishlist` then begins with a single line that obtains the mutation from its `lines`, and the client code directly below it uses `mutation` as before.

I stop short of one function per level. The steps through `edges`, `node` and `merchandise` carry no decision of their own; they follow the shape of the connection, and naming each would scatter one thought over several functions. Four nested lambdas remain in the function for the lines, and a fifth hands the variant on, which is still a shape one can take in at once. The limit of 250 lines stays next to the `lines` call it belongs to.

What must not move is the request itself. These builders probably write the query text as their methods are called, so the order of calls matters if the text is to stay identical. I therefore keep `quantity` before `merchandise`, and `title`, `product`, `price` and `image` in their present sequence. For a single input line with quantity 1, the mutation contains the same `cartCreate` input and the same selection under the present and the new code. The mutation is also still built before the client.

Callers are unaffected. The adapters call `moveToCart(variantId)` and `deleteBoard(variables,variantIdList)`, and the product listing calls `prepareWishlist(itemsList)`; all of these signatures keep their names, parameters and types. `moveToCart` is still an expression whose type comes from `notifyApp`, which has a block body, so it remains `Unit`. Everything new is private, and no import is needed, because `Storefront` is already used for the types in this code.

A test should pin the two contracts that a later hand could break. With a recording listener, `moveToCart("42")` should yield "42" in the last list only, and a successful `removeFromWishList` should yield its variant in the middle list only. For the cart, it is enough to compare the text of the mutation for one line before and after the change, provided the builder renders it through `toString`, which I would check first. Equal text settles both the selected fields and their order.

@@ -107,7 +107,9 @@
      * wishlist with it, and the app is told so. The reply goes to removeBoard.
      */
     fun deleteBoard(params: HashMap<String, String>, variantIdList: MutableList<String>) {
-        call(apiInterface.deleteBoard(token, params), removeBoard) { notifyApp(ArrayList(), variantIdList, ArrayList()) }
+        call(apiInterface.deleteBoard(token, params), removeBoard) {
+            notifyApp(removed = variantIdList)
+        }
     }
 
     /** The next page of the board's products (pageNo counts up from 1), into listOfWishListProducts. */
@@ -123,7 +125,9 @@
 
     /** Takes variantId off the board (params: user_id, board_id, variant_id) and tells the app. */
     fun removeFromWishList(params: HashMap<String, String>, variantId: String) {
-        call(apiInterface.removeFromWishList(token, params), removeProduct) { notifyApp(ArrayList(), mutableListOf(variantId), ArrayList()) }
+        call(apiInterface.removeFromWishList(token, params), removeProduct) {
+            notifyApp(removed = mutableListOf(variantId))
+        }
     }
 
     /** Moves a variant to another board (params: user_id, board_id, new_board_id, variant_id). */
@@ -132,11 +136,27 @@
     }
 
     /** Hands the variant to the app's cart. */
-    fun moveToCart(variantId: String) = notifyApp(ArrayList(), ArrayList(), mutableListOf(variantId))
-
-    private fun notifyApp(added: MutableList<String>, removed: MutableList<String>, toCart: MutableList<String>) {
-        GroWaveRewards.onUpdatedListener?.onTokenUpdated(token, GroWaveRewards.groWaveCustomerID, GroWaveRewards.userPoints,
-            GroWaveRewards.groWaveUserID ?: "", GroWaveRewards.boardArray ?: JsonArray(), added, removed, toCart)
+    fun moveToCart(variantId: String) = notifyApp(toCart = mutableListOf(variantId))
+
+    /**
+     * Tells the app which variants joined the wishlist, left it or go to the app's cart, along
+     * with the current user and boards. Callers name the list they have; the others are empty.
+     */
+    private fun notifyApp(
+        added: MutableList<String> = ArrayList(),
+        removed: MutableList<String> = ArrayList(),
+        toCart: MutableList<String> = ArrayList()
+    ) {
+        GroWaveRewards.onUpdatedListener?.onTokenUpdated(
+            token,
+            GroWaveRewards.groWaveCustomerID,
+            GroWaveRewards.userPoints,
+            GroWaveRewards.groWaveUserID ?: "",
+            GroWaveRewards.boardArray ?: JsonArray(),
+            added,
+            removed,
+            toCart
+        )
     }
 
     /**
@@ -145,29 +165,45 @@
      * filteredProducts.
      */
     fun prepareWishlist(lines: MutableList<Storefront.CartLineInput>) {
-        val mutation = Storefront.mutation(listOf()) { root ->
-            root.cartCreate({ it.input(Storefront.CartInput().setLines(lines)) }) { payload ->
-                payload.cart { cart ->
-                    cart.lines({ it.first(250) }) { connection ->
-                        connection.edges { edge ->
-                            edge.node { line ->
-                                line.quantity().merchandise { merchandise ->
-                                    merchandise.onProductVariant { variant ->
-                                        variant.title().product { it.title() }.price { it.amount().currencyCode() }.image { it.url() }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val mutation = wishlistCartMutation(lines)
         val client = GraphClient.builder(context).shopDomain(GroWaveRewards.shopDomain ?: "").accessToken(GroWaveRewards.apiKey ?: "")
             .apiVersion(context.getString(com.lanvaria.arife990801.R.string.storefront_api_version)).build()
         client.mutateGraph(mutation).enqueue { result ->
             val cart = (result as? GraphCallResult.Success)?.response?.data?.cartCreate?.cart
             if (cart != null) filteredProducts.value = cart else Log.i(TAG, "prepareWishlist: $result")
         }
+    }
+
+    /** Creates a cart with these lines and asks for it back as wishlistLines describes. */
+    private fun wishlistCartMutation(lines: MutableList<Storefront.CartLineInput>): Storefront.MutationQuery =
+        Storefront.mutation(listOf()) { root ->
+            root.cartCreate({ it.input(Storefront.CartInput().setLines(lines)) }) { payload ->
+                payload.cart { it.wishlistLines() }
+            }
+        }
+
+    /**
+     * Asks for the cart's lines, at most 250, each with its quantity and the wishlistFields of
+     * its variant.
+     */
+    private fun Storefront.CartQuery.wishlistLines() {
+        lines({ it.first(250) }) { connection ->
+            connection.edges { edge ->
+                edge.node { line ->
+                    line.quantity().merchandise { merchandise ->
+                        merchandise.onProductVariant { it.wishlistFields() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Asks for what the wishlist needs of a variant: its title, product title, price and image. */
+    private fun Storefront.ProductVariantQuery.wishlistFields() {
+        title()
+            .product { it.title() }
+            .price { it.amount().currencyCode() }
+            .image { it.url() }
     }
 
     private fun call(single: Single<JsonElement>, response: MutableLiveData<ApiResponse> = MutableLiveData(),
